Swiping between weeks calls the scroll callback on every frame, and whenever a neighbouring week page does not exist yet, the title fade throws and swallows an exception each time. That is wasted work during the animation. Missing or unexpected pages should be skipped quietly, and every other title should still fade.

The page-change listener's onPageScrolled fires once per frame while the pager moves. Inside it, the current page and, at positions 0 and 1, the previous or next page are each cast straight to SingleWeekFragment and given the new title alpha. All of this sits inside a try/catch that ignores every exception. When the adapter has no page to return, which is likely near the edges or before a neighbour is instantiated, setTitleAlpha is called on null. The resulting NullPointerException is built, stack trace and all, and thrown away on every frame of the swipe. A foreign page type costs the same through ClassCastException. Using exceptions for ordinary control flow is the main avoidable cost on this path.

I will route each page through a small static helper that checks instanceof SingleWeekFragment before it casts and calls setTitleAlpha. instanceof is false for null, so both the missing-page case and the wrong-type case become a cheap branch. I could have guarded each call site with separate null checks and kept the casts, but the cast failure would still go through an exception, and the three call sites would repeat the same test. The helper takes Object so it fits whatever type the adapter's getters declare, and no new import is needed. I keep the surrounding try/catch, because the adapter getters themselves might still throw, and I leave the position logic unchanged.

There is one visible difference. Today, if the current page is missing, the exception skips the neighbour's fade as well. With the helper, each title fades on its own. The comment describing the ignored exceptions has to be rewritten to match this. A test should swipe at position 0 with no previous page and check that the current title fades and nothing propagates.

Take offset 0.25, so alpha = 2 × |0.5 − 0.25| = 0.5, at position 0 with no previous page. Now the current title gets 0.5, then an NPE is created and caught. After the change, the current title gets 0.5 and the previous page is simply skipped. If instead the current page is null and the previous page exists, the previous title stays at its old alpha today but fades to 0.5 afterwards.

@@ -55,18 +55,17 @@
                 prevButton.setAlpha(alpha);
 
                 try {
-                    SingleWeekFragment f = (SingleWeekFragment) adapter.getCurrentFragment();
-                    f.setTitleAlpha(alpha);
+                    fadeTitle(adapter.getCurrentFragment(), alpha);
                     // Besides the current page, position 0 also fades the previous page's title
-                    // and position 1 the next page's; any exception thrown while fetching or
-                    // casting a page is ignored, leaving that title's alpha as it was.
+                    // and position 1 the next page's. A missing (null) or non-week page is skipped
+                    // without throwing, so no exception is built on every scroll frame; each title
+                    // fades on its own. An exception from the adapter itself is still ignored,
+                    // leaving the remaining titles' alpha as it was.
                     if (position == 0) {
-                        f = (SingleWeekFragment) adapter.getPreviousFragment();
-                        f.setTitleAlpha(alpha);
+                        fadeTitle(adapter.getPreviousFragment(), alpha);
                     } else {
                         if (position == 1) {
-                            f = (SingleWeekFragment) adapter.getNextFragment();
-                            f.setTitleAlpha(alpha);
+                            fadeTitle(adapter.getNextFragment(), alpha);
                         }
                     }
                 } catch (Exception e) {
@@ -101,6 +100,12 @@
         });
     }
 
+    private static void fadeTitle(Object page, float alpha) {
+        if (page instanceof SingleWeekFragment) {
+            ((SingleWeekFragment) page).setTitleAlpha(alpha);
+        }
+    }
+
     /**
      * The parent fragment must implement NavigateToEvent, otherwise the cast throws
      * ClassCastException.
